After the new password is saved, the code that picks the follow-up screen repeats the same start call in every branch. The first-bind helper also sets the same extra in both of its branches. The routing should read as one choice of target followed by a single launch, with the same screens and extras as today.

When the server confirms the password, onSuccess walks the four origin extras in the order fromPassword, addBankCard, fromExtract, fromBindBank. Each branch fills the same Intent and then calls startActivity itself, so the launch appears four times. The last branch adds a twist: startIntentToAddBankCard must fill the intent before the launch. Inside that helper, both the first-bind and already-bound branches put "fromExtract" with the value "fromExtract", and only the target class and the "fromFirstBindCard" flag differ. Today, adding an origin means repeating the launch in a new branch, and changing how the launch is done means touching every branch.

I want each branch to describe only where to go and launch once afterwards. I considered pulling the whole chain into a separate method that returns the intent or null. That spreads a short decision across two places and moves the explanatory comments away from the call site. A local boolean that the final else clears keeps the chain where it is. It makes the no-origin case explicit and leaves a single startActivity. In the helper, the shared putExtra moves above the isFirst check, so the branches only hold what actually differs. I will reword the comment there to match.

The no-origin case must behave as before. No screen is started, but both setting screens are still finished by AppManager after the chain, and that part stays untouched. Take an example where fromBindBank is "x" and the "isFirst" preference is empty. Today the intent targets WithdrawCashPasswordProvingActivity with fromExtract and fromFirstBindCard both set, and it is started once. Afterwards it is exactly the same. With all four extras null, today nothing is started, and afterwards hasNextScreen becomes false and nothing is started. With fromPassword set, WithdrawCashPasswordActivity is started in both versions.

A test should cover each origin extra alone and check which class is started. It should check the two isFirst cases for the extras carried, and check that no activity starts when no origin is present.

@@ -108,19 +108,21 @@
 						Intent intent = new Intent();
 						// If no origin extra is set, no screen is started, but the two setting
 						// screens below are still finished.
+						boolean hasNextScreen = true;
 						if(!CheckUtil.isEmpty(fromPassword)){
 							intent.setClass(instance, WithdrawCashPasswordActivity.class);
-							startActivity(intent);
 						}else if(!CheckUtil.isEmpty(addBankCard)){
 							intent.setClass(instance, MyBankCardAddActivity.class);
-							startActivity(intent);
 						}else if(!CheckUtil.isEmpty(fromExtract)){
 							intent.setClass(instance, WalletExtractActivity.class);
-							startActivity(intent);
 						}else if(!CheckUtil.isEmpty(fromBindBank)){
 							// The helper fills in the target class and extras on this same intent,
 							// so it must run before startActivity.
 							startIntentToAddBankCard(intent);
+						}else{
+							hasNextScreen = false;
+						}
+						if(hasNextScreen){
 							startActivity(intent);
 						}
 						
@@ -168,14 +170,13 @@
 	private void startIntentToAddBankCard(Intent intent){
 		// An empty "isFirst" preference means no card has been bound yet, so the flow goes to
 		// identity verification with an extra first-bind flag. Otherwise it goes straight to
-		// adding a card, and both branches carry "fromExtract".
+		// adding a card. Either way the intent carries "fromExtract".
 		String isFirst  = SharedPreferenceGenerator.getValueInSharedPreferences(instance, "isFirst");
+		intent.putExtra("fromExtract", "fromExtract");
 		if(CheckUtil.isEmpty(isFirst)){//未绑过卡，身份验证
-			intent.putExtra("fromExtract", "fromExtract");
 			intent.putExtra("fromFirstBindCard", "fromFirstBindCard");
 			intent.setClass(instance, WithdrawCashPasswordProvingActivity.class);
 		}else{//绑过卡
-			intent.putExtra("fromExtract", "fromExtract");
 			intent.setClass(instance, MyBankCardAddActivity.class);
 		}
 	}
